The explainer card always shows the outlined button for editing the finished list, even where the caller has no finished list to offer. Such a caller can only ignore the tap, which leaves the user with a dead button. Let a caller show the card with just the filled button, closed off by the same bottom spacing. Existing calls must keep working and look the same.

The card takes only compact and onEvent, so a caller has no say in which buttons appear. The lower area composes the filled pill and then the outlined one unconditionally, and the outlined one sends EditFinishedListTap. A caller for whom that event has no meaning can only swallow it, and the user then taps a button that does nothing. The card holds no state, so it cannot decide this itself, and the choice has to come in as a parameter.

I want a Boolean named showEditFinishedList. Adding it to the existing signature with a default would break one of two legitimate call forms. Placed before onEvent, it breaks a call that passes the callback positionally inside the parentheses. Placed after onEvent, it breaks a call that uses a trailing lambda. I therefore keep the two-parameter function and let it delegate to an overload with three required parameters, passing true. The new overload keeps onEvent last, so a trailing lambda works there too. Nothing is ambiguous, because the number of arguments decides which function is meant.

Hiding the second pill also affects spacing. The filled pill has a bottom padding of grid1, which is only the gap to its neighbour, while the outlined pill has grid4 and closes the lower area. If I only dropped the outlined pill, the filled one would sit grid1 from the end of the lower contents. Its bottom padding therefore has to depend on the same flag. With compact = false and the two-parameter call, the filled pill has grid1 below it and the outlined pill follows with grid4, both before and after the change. With showEditFinishedList = false, the filled pill gets grid4 and is the last element.

To leave the outlined pill out, I return from the lowerContents lambda just before its Box. Wrapping the Box in an if would do the same, but it would indent the whole button one level deeper for no gain in behaviour. The label DualToneDialog refers to the innermost enclosing lambda passed to that function, so only the lower contents end there and the dialog itself is still composed. This relies on the outlined pill staying last in the lambda, and a short comment says so. A Spacer instead of the conditional padding would depend on how the dialog lays out its lower contents, so the padding is the safer choice.

The file comment says that the outlined button sends EditFinishedListTap, so it should also mention that this button is optional. A Compose UI test should pin down three things: the two-parameter call still shows both labels, the overload with false shows the eom_modal_get_started label but no node for eom_modal_edit_finished, and a tap on the remaining pill still sends GetStartedTap. The grid4 spacing is probably best checked with a screenshot, in the compact and the full-width form alike.

@@ -4,8 +4,8 @@
  * its own. It reports every user action through the single onEvent callback as a
  * ShelfieExplainerEvent, so the caller decides what each tap does. The close button and a dismiss
  * request both send CloseTap, the filled button sends GetStartedTap and the outlined button sends
- * EditFinishedListTap. A preview places the full-width form at the bottom centre of a full-size
- * box.
+ * EditFinishedListTap. The caller can leave the outlined button out. A preview places the
+ * full-width form at the bottom centre of a full-size box.
  */
 package co.lanvizo.ui.shelfie
 
@@ -45,6 +45,23 @@
     compact: Boolean,
     onEvent: (event: ShelfieExplainerEvent) -> Unit,
 ) {
+    ShelfieExplainerCard(
+        compact = compact,
+        showEditFinishedList = true,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * The same card with a choice of buttons. When showEditFinishedList is false the outlined button
+ * is left out, so EditFinishedListTap is never sent and the filled button closes the lower area.
+ */
+@Composable
+internal fun ShelfieExplainerCard(
+    compact: Boolean,
+    showEditFinishedList: Boolean,
+    onEvent: (event: ShelfieExplainerEvent) -> Unit,
+) {
     // closeButtonAction and onDismissRequest both send CloseTap, so the caller cannot tell a
     // close-button tap from any other dismissal and handles both the same way.
     DualToneDialog(
@@ -116,7 +133,13 @@
                 modifier = Modifier
                     .padding(
                         top = FableDimens.grid1pt5,
-                        bottom = FableDimens.grid1,
+                        // grid1 is the gap to the outlined button. Without that button this pill
+                        // is the last element and takes over the grid4 closing space.
+                        bottom = if (showEditFinishedList) {
+                            FableDimens.grid1
+                        } else {
+                            FableDimens.grid4
+                        },
                         start = FableDimens.grid4,
                         end = FableDimens.grid4,
                     )
@@ -149,6 +172,10 @@
                         color = FableColors.graphite
                     )
                 )
+            }
+            // The outlined button is the last element, so leaving the lambda here omits only it.
+            if (!showEditFinishedList) {
+                return@DualToneDialog
             }
             Box(
                 modifier = Modifier
